A listener registered through setSdkListener after the init result has already gone out never gets onInitCompleted. The result is handed to whoever is registered at that moment and then forgotten, so a game that hooks in slightly late waits forever for an init that has already finished. A late listener should receive the most recent init result, once, by the same main-thread route as other results. Listeners registered in time must still get each result exactly once, and nobody should see an outdated result after a newer one. Login, register and modify results stay one-time events.

The init result is fire and forget. onInitResult hands runOnMainThread a runnable that walks sdkListeners when it runs and calls onInitCompleted on each entry, and nothing of status or msg survives the loop. setSdkListener only adds to the list. A listener added before the runnable runs is served; one added a moment later gets nothing and has no sign that it missed anything. Init differs here from a login or a password change: it describes a state that still holds, so a latecomer has a fair claim to it.

This ordering looks easy to hit. The setup path reports status 1 with "init platform sdk success" by itself, so the game does not choose when the result goes out. PlatformProxy reads the activity from getContext and registers an anonymous listener, which suggests that registration probably often follows setup. Whether it gets the result today then depends on whether the main thread has already run the runnable.

I want to remember the last init result that was actually dispatched and hand it to any listener newly added after that. Storing it when onInitResult is called would be simpler but wrong: between the call and the run, a new listener would be served by the pending loop and by the replay as well. So the result has to be recorded inside the runnable, together with the choice of who receives it.

Registration may come from any thread, so those two steps need to be atomic with respect to adding. Under a lock on sdkListeners, the runnable stores the result and copies the listeners to an array; under the same lock, setSdkListener adds the listener and reads the stored result. Either the add comes first, so the listener is in the array and sees no result or only an older one, or the store comes first, so the listener is outside the array and picks up the stored result. The callbacks themselves run outside the lock, so a listener that registers another one or waits on another thread cannot deadlock on it. The duplicate check and the add also become one step, which stops two threads from both adding the same listener.

A second init result needs care. Suppose result A has been dispatched, result B is queued, and a listener registers now. It picks up A and its replay is queued behind B. B reaches it through the normal loop, and an unconditional replay would then deliver A on top, leaving the listener with the outdated outcome. The replay therefore compares the stored object with the one it captured and stays silent if they differ. Identity is the right test, because two results with the same status and text are still separate events. This relies on runOnMainThread running things in the order they are handed over, which it probably does through a main-looper handler.

With concrete values: the runnable for status 1 and "init platform sdk success" has finished, and then a new listener is passed to setSdkListener. Today it is added and hears nothing. With the change it is added, and a later main-thread runnable calls onInitCompleted(1, "init platform sdk success") on it. If the same listener registers before that runnable runs, it gets one call today and one call afterwards, since no stored result exists yet at registration.

Null and already present listeners return early under the lock, so they are still ignored, and registering the same object twice does not repeat the init callback. Every new anonymous listener does count as new, so code that registers a fresh one each time will now see an init callback for each. That is the intended result, but PlatformProxy's handling of onInitCompleted should be checked for tolerance of it. A login result already queued at registration can also arrive ahead of the replay, which I accept.

Tests should pin down four cases: registering before dispatch gives one call, registering after dispatch gives one call with the same status and message, registering the same listener again gives no further call, and registering between a dispatched and a queued result gives only the newer one. A listener registered from inside another's onInitCompleted is worth a fifth, since it misses the array and must be served by the replay.

@@ -27,6 +27,11 @@
 
     private List<PFSdkListener> sdkListeners;
     private List<PFActivityListener> activityListeners;
+    /**
+     * Last init result handed to the listeners, null until the first one goes out. Written only
+     * on the main thread, while holding the sdkListeners lock.
+     */
+    private InitResult deliveredInit;
 
     private static PlatformSdk mInstance;
 
@@ -62,13 +67,19 @@
 
     /**
      * Arguments are captured as finals; the listener list is read only when the runnable runs, so
-     * listeners added before the post executes also receive the result.
+     * listeners added before the post executes also receive the result. The result is stored in
+     * the same step, so setSdkListener can pass it on to listeners added later.
      */
     public void onInitResult(final int status, final String msg) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (PFSdkListener listener : sdkListeners) {
+                PFSdkListener[] targets;
+                synchronized (sdkListeners) {
+                    deliveredInit = new InitResult(status, msg);
+                    targets = sdkListeners.toArray(new PFSdkListener[0]);
+                }
+                for (PFSdkListener listener : targets) {
                     listener.onInitCompleted(status, msg);
                 }
             }
@@ -134,12 +145,30 @@
 
     /**
      * Skips null and any listener already present by equals; anonymous adapters compare by
-     * identity, so each new adapter object is added.
-     */
-    public void setSdkListener(PFSdkListener listener) {
-        if (!sdkListeners.contains(listener) && listener != null) {
+     * identity, so each new adapter object is added. A listener added after an init result went
+     * out receives the latest one through runOnMainThread.
+     */
+    public void setSdkListener(final PFSdkListener listener) {
+        final InitResult missed;
+        synchronized (sdkListeners) {
+            if (listener == null || sdkListeners.contains(listener)) {
+                return;
+            }
             sdkListeners.add(listener);
-        }
+            missed = deliveredInit;
+        }
+        if (missed == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer result went out meanwhile, this listener already received it.
+                if (deliveredInit == missed) {
+                    listener.onInitCompleted(missed.status, missed.msg);
+                }
+            }
+        });
     }
 
 
@@ -153,6 +182,16 @@
         onInitResult(1, "init platform sdk success");
     }
 
+    private static class InitResult {
+        final int status;
+        final String msg;
+
+        InitResult(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
     public interface PFSdkListener {
         void onInitCompleted(int status, String ex);
 
